The shortcut picker can show ticks that do not match what gets saved. Each cell decides its new state by reading the tick currently drawn on the view and never redraws it from the stored state when bound. When the grid reuses a cell for another position, the old tick carries over. A click on such a cell then records the opposite of what the user meant, and Shortcut_grid creates the wrong shortcuts. The stored per-position state should decide both what each cell shows and what a click changes, whatever view happens to host it.

The adapter keeps the ticked state per position in the SparseBooleanArray `list`, and Shortcut_grid reads that array when the user confirms. The displayed state lives on each cell's CheckedTextView. These two are only loosely connected. In getView the cell gets its icon and label, but its checked flag is never set from `list`. In the click listener the new state is worked out from `viewholder1.c_txt.isChecked()`, the flag the view happens to carry, and then copied into `list`. So the view is treated as the source of truth, and `list` just follows it.

That holds only while every view belongs to exactly one position for its whole life. GridView does not promise this. When convertView is non-null, the code path that logs "cv not null" is taken, and the holder's CheckedTextView keeps whatever checked flag it had for its previous position. GridView passes scrap views back in during measuring and layout passes, so even a three-cell grid can rebind a view to a different position.

Take a concrete case. The user ticks chat at position 0, so the view shows checked and `list` holds 0 → true. Suppose that view is later rebound to position 1, which has never been touched, so `list.get(1)` is false. Today the cell shows discussion as ticked, because nothing resets the flag. If the user clicks it to tick it, the listener sees `isChecked()` as true, unchecks the view and writes 1 → false. The user sees no tick and believes it failed, while `list` records 1 → false. Worse, if the user leaves it alone, the screen says discussion is chosen and Shortcut_grid creates no discussion shortcut. With the fix, binding position 1 calls `setChecked(list.get(1))`, which is false, so the cell shows unticked. The click flips `list` to 1 → true and then shows checked, which is what the user meant.

So the fix makes `list` the single source of truth in both directions. On bind, the cell's checked flag is restored from `list.get(position)`. On click, the new value is `!list.get(position)`, which goes into `list` first and is then pushed to the view. I considered the opposite approach, keeping the view authoritative and rebuilding `list` from the views on confirm. I reject it because views are transient and may be absent or shared, and Shortcut_grid already treats `list` as the answer.

The click listener also repeats the same toggle block in both the "U" branch and the other branch. If only one copy got the new logic, the two user types would behave differently. I move the toggle into one small private method that takes the position and the CheckedTextView, and both branches call it. The access condition moves into a private `hasAccess(position)` as well, with the same terms as today: position 0 is allowed if either `in_chat` or `ex_chat` matches its Module_Access value, position 1 needs `discuss`, position 2 needs `tenders`. The listener then reads as a refusal toast when a "U" user lacks access, and a toggle otherwise. `HomePage.usertype.equals("U")` is still evaluated first, so users of other types never have the access fields checked, as today. The toast text and duration stay the same.

While making `list` authoritative, I fix the constructor loop. It runs to `mThumbIds.length-1`, so it seeds positions 0 and 1 and leaves position 2 to the false default of `SparseBooleanArray.get`. That gives the right answer, but only by accident, and the comment admits it. Seeding every position removes the off-by-one and means the array holds an explicit entry for each cell. That is probably nicer for anything in Shortcut_grid that iterates the array's keys. Whether Shortcut_grid iterates by key or by index still has to be checked. Either way, a value of false for position 2 is what both approaches give. The comment is updated to match.

Two comments become false and need mending. One is on the `final Viewholder viewholder1` line, which says the state is read from the view and mirrored into `list`. The other is the Javadoc on `list`, which should now say that the cell display follows the array and not the other way round. The inline comment about the chat rule moves with the condition onto the new method.

Some things do not change. `txt` and `mThumbIds` keep their names, types and order, so `adapter.txt[i]` and `adapter.mThumbIds[i]` in Shortcut_grid still work. `list` keeps its name and package-private access. The access values are still read once in the constructor. Label trimming of the "Nbf\n" prefix is untouched.

A test should pin down three things. First, binding position 1 with a recycled view that was checked for position 0 leaves the CheckedTextView unchecked when `list.get(1)` is false. Second, one click on that cell makes both `list.get(1)` and the view true. Third, a "U" user without a matching Module_Access value gets the toast, and neither `list` nor the view changes. A fourth case is worth adding: a non-"U" user clicking twice returns the position to false in both places.

@@ -24,8 +24,10 @@
 	private Context mContext;
 	private SharedPreferences preferences;
 	/**
-	 * Ticked state by position; SparseBooleanArray.get returns false for a key never put, so unset
-	 * positions count as not ticked.
+	 * Ticked state by position and the single source of truth for it: every bound cell shows the
+	 * value kept here, and a click flips the value here before the cell is updated.
+	 * SparseBooleanArray.get returns false for a key never put, so unset positions count as not
+	 * ticked.
 	 */
 	SparseBooleanArray list = new SparseBooleanArray();
 	/**
@@ -39,8 +41,8 @@
 	public Shortcut_adapter(Context c) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(c);
 		mContext = c;
-		// Seeds positions 0 and 1 only; position 2 still reads false through the default.
-		for (int i = 0; i < mThumbIds.length-1; i++) {
+		// Seeds every position as not ticked.
+		for (int i = 0; i < mThumbIds.length; i++) {
 			list.put(i, false);
 		}
 		
@@ -91,47 +93,45 @@
 
 		// Removes an "Nbf" line prefix from the label, e.g. "Nbf\nTenders" shows as "Tenders".
 		viewholder.c_txt.setText(txt[position].replace("Nbf\n", ""));
+		// A recycled cell still carries the tick of the position it showed before, so the tick is
+		// always restored from list.
+		viewholder.c_txt.setChecked(list.get(position));
 
-		// Final copy for the listener; the checked state is read from the view itself and mirrored
-		// into list.
+		// Final copy for the listener; list is flipped first and the cell then shows the new value.
 		final Viewholder viewholder1 = viewholder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Regular users may only pick shortcuts for modules they have access to
-				if (HomePage.usertype.equals("U")) {
-					// Chat is allowed when either the internal or the external chat preference
-					// matches, while discussion and tender each need their own match.
-					if ((position == 0
-							&& (in_chat.equals(Module_Access.in_chat) || ex_chat.equals(Module_Access.ex_chat)))
-							|| (position == 1 && discuss.equals(Module_Access.discuss))
-							|| (position == 2 && tenders.equals(Module_Access.tender))) {
-						if (viewholder1.c_txt.isChecked()) {
-							viewholder1.c_txt.setChecked(false);
-							list.put(position, false);
-						} else {
-							viewholder1.c_txt.setChecked(true);
-							list.put(position, true);
-						}
-					} else
-						Toast.makeText(mContext, R.string.shortcut_toast,
-								Toast.LENGTH_SHORT).show();
-
+				if (HomePage.usertype.equals("U") && !hasAccess(position)) {
+					Toast.makeText(mContext, R.string.shortcut_toast,
+							Toast.LENGTH_SHORT).show();
 				} else {
-					if (viewholder1.c_txt.isChecked()) {
-						viewholder1.c_txt.setChecked(false);
-						list.put(position, false);
-					} else {
-						viewholder1.c_txt.setChecked(true);
-						list.put(position, true);
-					}
+					toggle(position, viewholder1.c_txt);
 				}
-
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Chat is allowed when either the internal or the external chat preference matches, while
+	 * discussion and tender each need their own match.
+	 */
+	private boolean hasAccess(int position) {
+		return (position == 0
+				&& (in_chat.equals(Module_Access.in_chat) || ex_chat.equals(Module_Access.ex_chat)))
+				|| (position == 1 && discuss.equals(Module_Access.discuss))
+				|| (position == 2 && tenders.equals(Module_Access.tender));
+	}
+
+	/** Flips the ticked state kept in list and shows the result on the given cell. */
+	private void toggle(int position, CheckedTextView c_txt) {
+		boolean ticked = !list.get(position);
+		list.put(position, ticked);
+		c_txt.setChecked(ticked);
 	}
 
 	class Viewholder {
